When the payment-history list loads its first page and the call status has no common status attached, state changes are silently dropped. The user gets no loading indicator and no sign that the request finished. Later pages already drive the list's own progress bar.

The first page should fall back to that same progress-bar behaviour whenever no common status is present. When a common status exists, first-page handling must stay exactly as it is. Paging behaviour must not change either: ordinal 1 shows the bar, ordinals 0, 2 and 3 hide it, and any other ordinal leaves it alone.

Today `invoke` branches on `this$0.pageOffset`. For any non-zero offset it reads `callingState.ordinal()` and toggles `$binding.prgbar`: ordinals 0, 2 and 3 hide it, ordinal 1 shows it, and anything else returns without touching it. At offset 0 it asks `$callStatus` for `getAyanCommonCallingStatus()`. If that returns something, it calls `dispatchChangeStatus(callingState)`. If it returns null, it returns `Unit.INSTANCE` and does nothing else. The comment there says as much: with no common status attached, a first-page state change has no visible effect. That is the gap. The very first load, which the user waits on most, can run with no indicator at all.

The list already owns a progress bar, and the paging path already knows how to map states onto it. The natural fix is to reuse that mapping as the fallback when the common status is missing, rather than invent a second one. That means the ordinal mapping has to stop living inline inside the `pageOffset != 0` branch. I want it in one private method, `updateListProgress(CallingState)`, which both the paging path and the first-page fallback call.

I considered two other routes. One is to always toggle `prgbar` at offset 0 in addition to dispatching to the common status. That would double the loading UI whenever a common status is attached, which is the normal case, and would change behaviour callers rely on today. The other is to make the fallback only ever hide the bar. That would leave the first load with no visible progress, which is the exact complaint. So the fallback applies the full mapping only in the null case and leaves the dispatch path untouched.

While pulling the mapping out, I also replace the bare numbers with named constants: `ORDINAL_SHOW_PROGRESS` set to 1, and `ORDINALS_HIDE_PROGRESS` holding 0, 2 and 3. A small `isHideOrdinal` helper checks membership. The branch order stays the same: hide-ordinals are tested first, then the show-ordinal, and everything else falls through untouched. The warning that branching on ordinal ties the code to the declaration order of `CallingState` moves with the mapping into the helper. Switching to named enum constants would be nicer, but I keep the ordinals so the mapping is exactly what it is now.

Two examples. With `pageOffset` at 0, `getAyanCommonCallingStatus()` returning null, and a state of ordinal 1, the current code returns without doing anything. The new code calls `updateListProgress`, which shows `prgbar`. A following state of ordinal 2 currently does nothing again; afterwards it hides the bar. With `pageOffset` at 3 and a state of ordinal 4, both versions leave the bar as it is. With `pageOffset` at 3 and ordinal 0, both hide it.

When a common status is attached at offset 0, the flow is unchanged: `dispatchChangeStatus(callingState)` is called and the list's bar is not touched. `TransactionListStatusHandler` constructs this lambda with `(this$0, $binding, ayanCallStatus)` and registers it through `changeStatus`. Neither the constructor signature nor the public fields change, so that call site compiles and behaves as before.

There is one small shift inside the helper. `checkNotNullExpressionValue` on `prgbar` now runs before the ordinal is tested. So for an ignored ordinal it is evaluated where previously it was skipped. The binding's `prgbar` is a generated non-null view reference, so this should never throw in practice. If a common status were attached partway through a first-page load, a bar shown by the fallback could linger. The call status is probably configured once, before any request starts, so I don't expect that in practice.

The header comment and the `$callStatus` field comment both describe first-page handling as dispatch-only, so I update them to mention the fallback. I also reword the remark about other ordinals, because the mapping is now shared by both paths and no longer applies only while paging. The inline comment that claimed no visible effect becomes false, so it is replaced by one explaining the fallback.

A test should cover four cases:
- At offset 0 with a null common status, ordinal 1 shows `prgbar` and ordinals 0, 2 and 3 hide it.
- At offset 0 with a non-null common status, `dispatchChangeStatus` receives the state and `prgbar` visibility is untouched.
- At a non-zero offset, the existing show and hide ordinals behave as before.
- At a non-zero offset, an ordinal outside 0 to 3 leaves the bar's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to calling-state changes of the payment-history request. The fragment's pageOffset picks
- * the path. At offset 0 the state is forwarded to the common status of the captured call status.
+ * the path. At offset 0 the state is forwarded to the common status of the captured call status;
+ * if that call status has no common status attached, the list's own progress bar is used instead.
  * At any other offset only the list's own progress bar changes: it is shown for ordinal 1 and
- * hidden for ordinals 0, 2 and 3. Other ordinals are ignored while paging.
+ * hidden for ordinals 0, 2 and 3. Other ordinals leave the progress bar as it is.
  */
 package com.beldenia.ui.fragment.profile;
 
@@ -29,7 +30,7 @@
     public final TransactionListBinding $binding;
     /**
      * The call status this handler is registered on, passed in by TransactionListStatusHandler so
-     * first-page states can reach its common status.
+     * first-page states can reach its common status, or the list's own progress bar when it has none.
      */
     public final AyanCallStatus<AccountFinancialPaymentHistoryOutput> $callStatus;
     public final TransactionListFragment this$0;
@@ -41,37 +42,54 @@
         this.$callStatus = ayanCallStatus;
     }
 
+    /** Ordinal of the CallingState that shows the list's own progress bar. */
+    private static final int ORDINAL_SHOW_PROGRESS = 1;
+    /** Ordinals of the CallingState values that hide the list's own progress bar. */
+    private static final int[] ORDINALS_HIDE_PROGRESS = {0, 2, 3};
+
     @Override
     public final Object invoke(Object o) {
         CallingState callingState = (CallingState) o;
         Intrinsics.checkNotNullParameter(callingState, "it");
         // Later pages only toggle the list's own progress bar; the first page uses the common status handling.
         if (this.this$0.pageOffset != 0) {
-            // Branching on ordinal ties this code to the declaration order of CallingState;
-            // reordering that enum changes which states show or hide the bar.
-            int ordinal = callingState.ordinal();
-            TransactionListBinding transactionListBinding = this.$binding;
-            if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
-                ProgressBar progressBar = transactionListBinding.prgbar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
-                ViewUtils.hide(progressBar);
-                return Unit.INSTANCE;
-            } else {
-                // Any ordinal other than 0 to 3 returns here and leaves the progress bar as it is.
-                if (ordinal != 1) {
-                    return Unit.INSTANCE;
-                }
-                ProgressBar progressBar2 = transactionListBinding.prgbar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "prgbar");
-                ViewUtils.show(progressBar2);
-                return Unit.INSTANCE;
-            }
+            updateListProgress(callingState);
+            return Unit.INSTANCE;
         }
         AyanCommonCallStatus ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus();
-        // With no common status attached, a first-page state change has no visible effect.
         if (ayanCommonCallingStatus != null) {
             ayanCommonCallingStatus.dispatchChangeStatus(callingState);
+        } else {
+            // With no common status attached, the first page falls back to the list's own progress bar
+            // so the user still sees that the request is running.
+            updateListProgress(callingState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the list's own progress bar for the given state. ORDINAL_SHOW_PROGRESS shows it,
+     * ORDINALS_HIDE_PROGRESS hide it, and any other ordinal leaves the progress bar as it is.
+     */
+    private void updateListProgress(CallingState callingState) {
+        // Branching on ordinal ties this code to the declaration order of CallingState;
+        // reordering that enum changes which states show or hide the bar.
+        int ordinal = callingState.ordinal();
+        ProgressBar progressBar = this.$binding.prgbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
+        if (isHideOrdinal(ordinal)) {
+            ViewUtils.hide(progressBar);
+        } else if (ordinal == ORDINAL_SHOW_PROGRESS) {
+            ViewUtils.show(progressBar);
+        }
+    }
+
+    private static boolean isHideOrdinal(int ordinal) {
+        for (int hidden : ORDINALS_HIDE_PROGRESS) {
+            if (hidden == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
